Once this device has registered its push token with our API server, the app keeps returning the stored token for as long as the app versionCode and the Android SDK level stay the same. It never registers again on its own. If the server drops the device or loses the token, a user who does not update the app or the OS stops getting pushes, possibly for months.

The stored registration should also expire after a fixed maximum age, about a week. After that the app should treat itself as unregistered and send the token to the server again. A registration whose time is unknown or lies in the future should count as expired as well.

Right now the stored registration is trusted on two conditions only. getRegIdOnPreference reads the token from the preferences file and returns "" when it is empty. It then compares the stored PREF_PROPERTY_APP_VERSION with getAppVersion(context) and the stored PREF_PROPERTY_ANDROID_VERSION with Build.VERSION.SDK_INT. If either differs, it calls clearRegIdOnPreference and returns "". Otherwise it returns the token. Nothing in that path looks at when the registration happened, so a token registered once stays "valid" on the client for as long as both version numbers hold.

That gap matters because the app probably re-registers only when this method returns an empty string. The register flow obtains regIdOnPreference, can clear it, and calls registerIn3rdPartyServer. Server-side state is outside the client's control. The registration can be dropped or the token can go stale while the client keeps believing it is registered, and then no path leads back to registerIn3rdPartyServer. An upper bound on how long a successful registration is trusted closes this gap. The server then gets the token again periodically, even on a device where nothing else changes.

I considered tying the refresh to something the code already tracks, such as the stored locale or the message id. Neither fits. The locale only changes when the user changes it, and the last message id only changes when a push arrives, which is exactly what stops happening in the failure case. A wall-clock age is the only signal that moves on its own. It belongs next to the two version checks in getRegIdOnPreference, because that method already decides whether the stored token can be trusted, and it already clears the token and returns "" for the caller to act on.

The timestamp has to be written where the other registration facts are written. That is setRegIdOnPreference, which registerIn3rdPartyServer calls only after httpGet returns without throwing. I store System.currentTimeMillis() under a new key, PREF_PROPERTY_REGISTERED_AT, with the same editor and the same commit as the token and the two versions. So the time always describes the registration that produced the stored token. An attempt that fails with an IOException never writes the token or the time. The existing comment there says "All three values", which becomes wrong, so I update it to four values and to mention the age check. The javadoc of that method gets the registration time too. The existing keys and their types stay as they are, so saved data from earlier runs remains readable. The new key is a long that nothing else writes.

The age check goes into a small private helper, isRegistrationExpired, which takes the SharedPreferences already obtained in getRegIdOnPreference. Keeping it out of line keeps getRegIdOnPreference readable. The helper also owns the log messages for the three expiry reasons, following the style of the existing "App version changed << reg.v:... to cur.v:..." lines. getRegIdOnPreference calls it after the SDK check. On expiry it calls clearRegIdOnPreference(context) and returns "", exactly as the two version branches do. The caller sees no new kind of result, only the existing empty-string signal in one more situation.

For the limit I use a constant, REGISTRATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7). TimeUnit is in the standard library and reads better than hand-multiplied milliseconds, so java.util.concurrent.TimeUnit joins the imports. A week is short enough that a silently lost registration heals within days. It is long enough that the extra GET to /v1/push/register stays rare compared with app launches. I compare with >=, so a registration exactly seven days old counts as expired.

The first edge case is a missing timestamp. prefs.getLong with a default of Long.MIN_VALUE gives me a value no real clock reading produces. When I see it, I treat the registration as expired. This covers preferences written before the new key existed. In practice those installs almost always get a new versionCode with the update that ships this logic, so the app-version branch clears them first anyway. Treating a missing time as expired costs one extra registration at most, while treating it as fresh would leave exactly the unbounded trust I am trying to remove.

The second edge case is a clock that moves backwards. If the user registered with the device clock set far in the future and then corrected it, now - registeredAt is negative. A plain age >= max comparison would then keep that registration for the whole offset plus a week. So I treat a negative age as expired too. The cost is again one registration, after which the stored time is sane.

A numeric example helps. Take a registration stored at registeredAt = 1,000,000,000,000 with matching app and SDK versions. Three days later, now = 1,000,259,200,000 and the age is 259,200,000 ms. Today the method returns the token, and under the new check it still does, since 259,200,000 is below 604,800,000. Eight days after registering, now = 1,000,691,200,000 and the age is 691,200,000 ms. Today the token still comes back. With the change the age reaches the limit, so the token is cleared, "" is returned, and the caller probably registers again.

Now the clock case. Suppose registeredAt is 1,000,000,000,000 and the corrected clock reads 999,000,000,000. The age is -1,000,000,000. Today this makes no difference. With the change the registration counts as expired for that reason, and the log line shows both times.

The interaction with clearRegIdOnPreference needs a look. That method writes "" for the token and, according to its own comment, leaves the version entries in place. It does the same for the new timestamp, which is harmless. getRegIdOnPreference checks for an empty token before anything else, so a leftover time without a token is never consulted. The next successful registration overwrites the time together with the token. I therefore leave clearRegIdOnPreference and its comment alone.

What a caller notices is limited to getRegIdOnPreference returning "" in the new situations, and the stored token being cleared at that moment, as already happens on a version change. Its javadoc and the file's header comment both describe when the token is returned, so both now mention the age limit and the missing or future time. registerIn3rdPartyServer, unregister, the locale helpers and the message-id helpers keep their results and behaviour. A check in a test that a freshly registered device has a non-empty stored token still holds, because the age right after registration is close to zero.

A test should pin down the boundaries. A registration stored just now returns the token. One stored slightly less than seven days ago returns it. One stored exactly seven days ago or older returns "" and leaves an empty token in the preferences. A registration with no stored time returns "". One whose stored time is later than the current time returns "". The test should also confirm that registerIn3rdPartyServer writes the time only on success, so that after a failing server the preferences gain no time and no token.

@@ -3,9 +3,10 @@
  * a shared preferences file. registerIn3rdPartyServer sends the token and the value from
  * SNOUtil.getSNO() as HTTP GET query parameters. It retries I/O failures with a growing backoff.
  * Only after the server answers 200 does it store the token, the app versionCode, the Android SDK
- * level and the client locale. getRegIdOnPreference later returns the stored token only while both
- * stored versions still match the running ones, and clears it otherwise. Message id and locale
- * helpers read and write the same preferences file.
+ * level, the time of registration and the client locale. getRegIdOnPreference later returns the
+ * stored token only while both stored versions still match the running ones and the registration
+ * is younger than a fixed maximum age, and clears it otherwise. Message id and locale helpers read
+ * and write the same preferences file.
  */
 package com.linecorp.selfiecon.push;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -297,6 +299,14 @@
     private static final String PREF_PROPERTY_ANDROID_VERSION = "androidVersion";
     private static final String PREF_LAST_MESSAGE_ID = "lastMessageId";
     private static final String PREF_LOCALE_IN_SERVER = "localeInServer";
+    private static final String PREF_PROPERTY_REGISTERED_AT = "registeredAt";
+
+    /**
+     * How long a successful registration is trusted. Once the stored registration time is this
+     * old, getRegIdOnPreference clears the token so that the app registers with the server again,
+     * even when neither the app nor the Android version has changed.
+     */
+    private static final long REGISTRATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static SharedPreferences getGCMPreferences(final Context context) {
         // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it,
@@ -365,9 +375,12 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
-     * If result is empty, the app needs to register.
+     * If result is empty, the app needs to register. This also happens when the
+     * stored registration is older than {@link #REGISTRATION_MAX_AGE_MILLIS}, or when its
+     * registration time is missing or lies in the future, so the server receives the token again
+     * from time to time even when neither the app nor the OS has been updated.
      *
-     * @return registration ID, or empty string if there is no existing
+     * @return registration ID, or empty string if there is no existing, still valid
      *         registration ID.
      */
     public static String getRegIdOnPreference(Context context) {
@@ -398,6 +411,13 @@
             LOG.info("Android version changed << reg.v:" + registeredVersion + " to cur.v:" + currentVersion);
             return "";
         }
+
+        // Clear the registration ID if it was stored too long ago, so that a registration the
+        // server has lost is repaired without waiting for an app or OS update.
+        if (isRegistrationExpired(prefs)) {
+            clearRegIdOnPreference(context);
+            return "";
+        }
         return registrationId;
     }
 
@@ -416,8 +436,8 @@
     }
 
     /**
-     * Stores the registration ID, app versionCode and Android SDK version in the
-     * application's {@code SharedPreferences}.
+     * Stores the registration ID, app versionCode, Android SDK version and the current time in
+     * the application's {@code SharedPreferences}.
      *
      * @param context
      *            application's context.
@@ -428,14 +448,16 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         int androidVersion = Build.VERSION.SDK_INT;
-
-        LOG.info("Saving regId on app version " + appVersion);
+        long registeredAt = System.currentTimeMillis();
+
+        LOG.info("Saving regId on app version " + appVersion + " at " + registeredAt);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_PROPERTY_REG_ID, regId);
         editor.putInt(PREF_PROPERTY_APP_VERSION, appVersion);
         editor.putInt(PREF_PROPERTY_ANDROID_VERSION, androidVersion);
-        // All three values are committed together, so the later version checks compare against the
-        // state at the time of registration.
+        editor.putLong(PREF_PROPERTY_REGISTERED_AT, registeredAt);
+        // All four values are committed together, so the later version and age checks compare
+        // against the state at the time of registration.
         editor.commit();
     }
 
@@ -453,4 +475,35 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Reports whether the stored registration must no longer be trusted because of its age.
+     * <p>
+     * A missing registration time counts as expired, so that registrations stored without a time
+     * are refreshed once. A registration time later than the current time also counts as expired,
+     * because the device clock has moved backwards since then and the real age is unknown.
+     *
+     * @param prefs
+     *            the push preferences holding the registration.
+     * @return true if the app should register with the server again.
+     */
+    private static boolean isRegistrationExpired(final SharedPreferences prefs) {
+        final long registeredAt = prefs.getLong(PREF_PROPERTY_REGISTERED_AT, Long.MIN_VALUE);
+        if (registeredAt == Long.MIN_VALUE) {
+            LOG.info("Registration time not found");
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long age = now - registeredAt;
+        if (age < 0) {
+            LOG.info("Registration time is in the future << reg.t:" + registeredAt + " cur.t:" + now);
+            return true;
+        }
+        if (age >= REGISTRATION_MAX_AGE_MILLIS) {
+            LOG.info("Registration expired << age:" + age + " ms, max:" + REGISTRATION_MAX_AGE_MILLIS + " ms");
+            return true;
+        }
+        return false;
+    }
 }
